When the store list is refreshed while no location fix is available, the pager throws away the last known location. Stores keep whatever distances they already carry, and the list is sorted by those. The map page and updated pages get no location at all. The list's distances and order then disagree with the location the pages are given. A missing fix should keep using the last known location so both pages stay consistent.

Today setStores assigns its location argument to mLocation unconditionally. The distance loop only runs when mLocation is non-null. So a call with a null location clears the adapter's location, leaves every store's distance untouched, and still sorts the list with the Store comparator. Whatever distances those stores carry then decide the order. For a freshly loaded list they are probably defaults. For stores that were measured before, they refer to a location the adapter no longer holds. After that, getItemPosition pushes a null location through update, and getItem builds the map page with a null mLocation. The list and the map end up describing different situations. StoresFragment passes its own mLocation into both the constructor and setStores, so a refresh that arrives before a fix, or after one is lost, reaches this path.

Take an example. The first call is setStores(stores, locA). Distances are measured from locA and the list is ordered nearest first, with mLocation set to locA. A second call, setStores(newStores, null), currently leaves mLocation null and skips measuring newStores. It sorts them by their unmeasured distance values, and any update that follows hands the pages a null location. With the change, mLocation stays locA. newStores are measured from locA and sorted by real distances, and the pages receive locA with a list that matches it.

I considered resetting every distance when the location is null. But there is no known "no distance" value on Store, and any sentinel would show up in the list as a bogus number and would still produce a meaningless sort. Keeping the last known location instead reuses the path the class already has. The distances, the sort order and the location handed to the pages then all come from one position. Only setStores needs to change, along with the comments that describe mLocation and the null case. The constructor may still receive null, and then the adapter simply has no location until a non-null one arrives. That case behaves as it does now: distances are left alone and only the sort runs. Callers that always pass a real location see no difference at all.

Something a caller will notice: once a location has been known, passing null no longer makes the map page or updated pages receive a null location. They keep getting the last one. This is deliberate, because the list's distances refer to that same location. There is no way to clear the location back to null through setStores any more. Nothing in the pager seems to need that.

A test should call setStores with a location and then with null, and check two things. The second list's distances must equal those measured from the first location, and getItemPosition must pass that location to an UpdateableFragment. A second test should start with a null location in the constructor, call setStores with null, and check that distances are unchanged and the list is still sorted.

@@ -29,6 +29,10 @@
      */
     public List<Store> mStores = new ArrayList<>();
 
+    /**
+     * Last known location. A null passed to setStores does not clear it, so the distances, the sort
+     * order and the location handed to the pages always refer to the same position.
+     */
     private Location mLocation;
 
     public StoresSectionsPagerAdapter(FragmentManager fm, Location location) {
@@ -38,14 +42,19 @@
 
     /**
      * Both the distance step and the sort change the caller's list and its stores in place.
+     * A null location keeps the last known location, and the stores are measured from that one.
      */
     public void setStores(List<Store> stores, Location location) {
 
-        mLocation = location;
+        // Only a real fix replaces the last known location; null must not leave the stores
+        // sorted by distances that no location handed to the pages stands for.
+        if (location != null) {
+            mLocation = location;
+        }
 
         // distanceBetween writes the distance in metres to res[0], and only that slot is read.
         float[] res = new float[3];
-        // With a null location, distances are left as they were and only the sort runs.
+        // Without any known location, distances are left as they were and only the sort runs.
         if(mLocation != null){
             for (Store s : stores) {
                 Location.distanceBetween(s.getLatitude(), s.getLongitude(), mLocation.getLatitude(), mLocation.getLongitude(), res);
